LoginViewState is meant to be an immutable value made of a loading flag and an optional dialog. Yet printing, hashing, comparing or copying one also writes to mutable counters shared by the whole class, and copying contains a branch that fails on purpose depending on one of them. The counters never contribute to a result, but they make simple logic hard to follow and leave copying one careless change away from crashing the login screen. These operations should depend on the two fields and their arguments alone, with every result, text and null-source failure staying as it is today.

The class describes itself as immutable with value semantics, and its two instance fields are indeed final. Next to them, however, sit two private static ints, counter and sequence, starting at 1 and 0. toString, hashCode, equals and copy$default all write to at least one of them on every call. So an operation that should only read a value mutates class-wide state, without any synchronization.

None of that arithmetic feeds into an answer. In toString the string is built first, and the counter step happens between building it and returning it. In hashCode the steps surround the flag hash and the dialog hash but never enter the sum. In equals they sit in front of returns whose values are already fixed. Locals such as the one holding 2 % 2 are assigned and never read.

copy$default is the one place where a counter decides something. When bit 2 of the mask is set, it computes sequence plus 33, stores the remainder in counter, and if the sum is even it reads the dialog, calls hashCode on a null and throws. Only the odd case copies the dialog across. A method whose job is to carry a field over therefore has a deliberate failure guarded by a number unrelated to the login state.

I want to be exact about whether that failure can happen today, because it decides how I describe the work. The counter named counter starts odd and sequence starts even. Every update sets one of them to the other plus an odd constant, modulo 128, and a remainder modulo 128 keeps parity. So counter stays odd and sequence stays even whatever the order of calls, and sequence plus 33 is always odd. Unsynchronized access does not break this, since any value a thread reads still has the right parity. The branch is unreachable, so this is not a crash fix.

It is still worth clearing out. The safety of copying rests on a parity property spread over four methods and written down nowhere. Changing 57 to 58 in toString would let sequence turn odd, and a later copy with mask 2 could then throw a NullPointerException on a perfectly good state. Nobody adjusting toString would expect that. Meanwhile a reader has to work through the arithmetic to learn that equals is just a comparison of two fields.

A narrower option is to drop only the throwing branch and keep the counters. That removes the hazard but leaves static writes with no reader at all, which is harder to justify than what is there now. Making the counters atomic or volatile goes the wrong way too: it would add cost and ceremony to protect numbers that nobody uses. Since both fields are private and no result depends on them, taking them out entirely is the simplest course, and each method then reduces to its field logic.

For toString this means returning the concatenation directly. The printed name stays LoginActivityViewState, although the class is LoginViewState, because the text is existing output and changing it is a separate question. For hashCode, the null check becomes a single conditional expression giving 0 for a missing dialog and the dialog's own hash otherwise. The comment with the worked example still describes it correctly.

Take a state with showLoading true and no dialog in a freshly loaded class. Calling hashCode now first sets counter to 87, then, because the dialog is null, sets it to 81, and returns 1231 times 31 plus 0, which is 38161. With the new body it computes the same product, adds 0 and returns 38161, and nothing else in the class changes. The number is the same; the side effects are gone.

In equals I keep the order of checks: identity, then type, then the flag, then the dialog. The comment about the flag being compared first depends on that order, and it also avoids comparing dialogs when the flags differ. The last step can return the result of Preconditions5.areEqual directly instead of turning it into two separate returns. A null argument still fails the instanceof check and gives false.

In copy$default the mask rules stay as the comment explains them. For a source with loading on and some dialog, mask 2 and z false, a fresh class now sets counter to 53, computes 0 plus 33, finds it odd, copies the dialog and returns a state with loading off and the same dialog. Afterwards it returns the same state simply because bit 2 is set. The mask value 1 matters as well: the program uses it with a null dialog to dismiss a dialog while keeping the loading flag, and that must still yield the current flag and no dialog.

Null handling in copy$default needs care. Bit 1 or bit 2 dereferences the source and fails on null, while with both bits clear only the getClass call does. That call looks redundant once the method is short, so it would be tempting to tidy it away, but mask 0 with a null source would then quietly return a new state. I keep it together with its comment. The second local that merely aliases the source parameter goes, since it adds nothing once the method reads as plain selection.

The signatures, the public fields and the constructor arguments need no change. Login code elsewhere builds states through the constructor and is unaffected. The holder it assigns them to probably relies on equals to detect changes, which is one more reason to keep equality exactly as it is. I also add a sentence to the class comment saying that nothing is kept beyond the two fields, so the intent is recorded where the next reader looks first.

A test should pin results rather than internals. It would check 38161 for loading with no dialog, the exact printed text for that state, and equality over differing flags, differing dialogs, null and a foreign type. For copying it would cover masks 0 to 3 against a source with loading on and a dialog, plus a null source with mask 0 expecting a NullPointerException. Mixing many calls of the other methods in between copies is also worthwhile, because it states directly that copying does not depend on what ran before.

@@ -2,7 +2,8 @@
  * Immutable view state for the login screen, holding a loading flag and an optional dialog. It has
  * value semantics: equals compares both fields, hashCode combines them, and toString prints them
  * under the name LoginActivityViewState. copy$default builds a changed copy, and a bitmask says
- * which fields keep their current values.
+ * which fields keep their current values. The class keeps no state beyond those two fields, so no
+ * method here has side effects of its own.
  */
 package app.core;
 
@@ -10,108 +11,49 @@
     public final boolean showLoading;
     public final ContentCallbacks dialog;
 
-    private static int counter = 1;
-
-    private static int sequence = 0;
-
     @Override
     public final String toString() {
-        int i = 2 % 2;
-        String str = "LoginActivityViewState(showLoading=" + this.showLoading + ", dialog=" + this.dialog + ")";
-        int i2 = counter + 57;
-        sequence = i2 % 128;
-        int i3 = i2 % 2;
-        return str;
+        return "LoginActivityViewState(showLoading=" + this.showLoading + ", dialog=" + this.dialog + ")";
     }
 
     @Override
     public final int hashCode() {
-        int i = 2 % 2;
-        int i2 = sequence + 87;
-        counter = i2 % 128;
-        int i3 = i2 % 2;
         // The hash is 31 times the flag's hash plus the dialog's hash, with a null dialog counting
         // as 0. For example, showLoading true (Boolean hash 1231) with no dialog gives 38161.
         int hashCode = Boolean.hashCode(this.showLoading) * 31;
         ContentCallbacks dialog = this.dialog;
-        int hashCode2 = 0;
-        if (dialog == null) {
-            i2 = sequence + 81;
-            counter = i2 % 128;
-            int i4 = i2 % 2;
-        } else {
-            hashCode2 = dialog.hashCode();
-            i2 = counter + 73;
-            sequence = i2 % 128;
-            int i5 = i2 % 2;
-        }
+        int hashCode2 = dialog == null ? 0 : dialog.hashCode();
         return hashCode + hashCode2;
     }
 
     @Override
     public final boolean equals(Object obj) {
-        int i = 2 % 2;
-        int i2 = sequence + 81;
-        counter = i2 % 128;
-        int i3 = i2 % 2;
         if (this == obj) {
-            i2 = counter + 13;
-            sequence = i2 % 128;
-            int i4 = i2 % 2;
             return true;
         }
         if (!(obj instanceof LoginViewState)) {
-            i2 = counter + 107;
-            sequence = i2 % 128;
-            int i5 = i2 % 2;
-            i2 = sequence + 53;
-            counter = i2 % 128;
-            int i6 = i2 % 2;
             return false;
         }
         LoginViewState loginViewState2 = (LoginViewState) obj;
         // The flag is compared first, so states that differ in loading return false before the
         // dialogs are compared.
         if (this.showLoading != loginViewState2.showLoading) {
-            i2 = sequence + 9;
-            counter = i2 % 128;
-            int i7 = i2 % 2;
             return false;
         }
-        if (!Preconditions5.areEqual(this.dialog, loginViewState2.dialog)) {
-            return false;
-        }
-        return true;
+        return Preconditions5.areEqual(this.dialog, loginViewState2.dialog);
     }
 
     public static LoginViewState copy$default(LoginViewState loginViewState, boolean z, ContentCallbacks dialog, int i) {
-        boolean z2;
-        int i2 = 2 % 2;
-        LoginViewState loginViewState2 = loginViewState;
-        int i3 = sequence + 53;
-        counter = i3 % 128;
-        int i4 = i3 % 2;
         // Bit 1 keeps the current showLoading and bit 2 keeps the current dialog. For example,
         // mask 2 with z false gives loading off and the same dialog, while mask 0 takes both
         // arguments as given.
-        if ((i & 1) != 0) {
-            z2 = loginViewState2.showLoading;
-        } else {
-            z2 = z;
-        }
+        boolean z2 = (i & 1) != 0 ? loginViewState.showLoading : z;
         if ((i & 2) != 0) {
-            i3 = sequence + 33;
-            counter = i3 % 128;
-            if (i3 % 2 == 0) {
-                ContentCallbacks dialog2 = loginViewState2.dialog;
-                ((Object) null).hashCode();
-                throw null;
-            }
-            dialog = loginViewState2.dialog;
+            dialog = loginViewState.dialog;
         }
         // getClass is called on the source state, so a null source fails here even when both mask
         // bits are clear and no field was read.
-        loginViewState2.getClass();
+        loginViewState.getClass();
         return new LoginViewState(z2, dialog);
     }
 
